The share dialog on the referral screen doesn't work on the first tap. When the share payload hasn't been loaded yet, each button starts the share-link request and shares straight away with empty values. The QQ friends button even shares twice, and it never closes the dialog.

Also, once any payload has been loaded, it is reused for every target, even though QQ and WeChat ask the server with different codes.

Wanted:
- Tapping a target shares exactly once.
- The share uses the payload fetched for that target's code, waiting for it to arrive when needed.
- Every button closes the dialog.

The dialog's four click handlers all follow the same shape. If any of mTitle, mContent, mPic or mUrl is empty, they call initShareData with "2" for the QQ targets or "1" for WeChat. Then they share with whatever the fields hold at that instant. The fields are only filled by share_httpListener.onSucceed, which runs when the network response comes back, long after the click handler has returned. So on the first tap every target is handed nulls.

The QQ friends and both WeChat handlers make it worse. They call the share method once inside the if block and once after it, so a first tap fires two shares with null data. A later tap, once the payload is there, goes through only the second call. The QQ friends handler also never calls dialog.dismiss, unlike the other three.

In numbers: with all four fields still null, a tap on QQ friends calls initShareData("2") and then shareToQQ(null, null, null, null) twice. A tap on WeChat chat calls initShareData("1") and then WXShare with a null pic twice. Each of those probably fails in Glide on the sub thread and lands in the catch, showing "分享失败,请重试" twice. The user has to wait and tap again, and nothing tells them so.

The second flaw is quieter. The handlers pass a different code per platform, which suggests the server returns a link meant for that platform. The emptiness check ignores that. Suppose the user shares to WeChat chat first, so the fields hold the "1" payload. A later QQ friends tap sees four non-empty strings and shares the WeChat link to QQ without ever asking for "2".

What I want is a deferred share. A tap names a target. If the loaded payload is complete and was fetched with that target's code, the share goes out at once. Otherwise the target is remembered, the payload is requested, and the share runs from share_httpListener.onSucceed once the data is in place. Each target is shared exactly once per tap, and each tap closes the dialog.

I considered keeping the handlers as they are and just dropping the eager share calls inside the if blocks. That removes the null shares, but the first tap then does nothing visible and the user must tap again. It also leaves the code mismatch untouched. Blocking on the request is out of the question: it is asynchronous through request() and the UI thread must not wait. Remembering the target is the smallest change that makes one tap enough.

For the state, I add small int constants for the four targets plus a "none" value, and a field mPendingTarget holding the target waiting for data. Two string fields sit beside the payload. mShareCode records which code the current payload was loaded with. mRequestedCode records the code of the share-link request in flight, and is null when none is. initShareData sets mRequestedCode just before adding the code parameter, so the label always matches what was sent. Its doc comment about the argument rather than the code field stays true.

The dispatch moves out of the dialog into a few helpers. One maps a target to its code: "2" for QQ friends and the ShareSDK QQ platform, "1" for both WeChat scenes. Another checks that all four fields are non-empty and that mShareCode equals the wanted code. A third, shareTo, switches on the target and calls shareToQQ, the ShareSDK path, or WXShare with type 1 or 2. The ShareSDK block from the QQ zone handler becomes its own method, so it can run from the response listener too. Its parameters stay the same: title, text, image URL, with site and site URL reusing the title and link, and results going to platformActionListener. shareOrLoad ties these together, and each dialog handler shrinks to one shareOrLoad call and a dismiss.

Overlapping requests need care. Suppose the user taps WeChat chat and then, before the response, opens the dialog again and taps QQ friends. If both taps sent a request, both responses would reach the same listener with the same get_share_link_Flag. The listener could not tell which code a payload belongs to, so labelling it from mRequestedCode could be wrong.

To avoid that, shareOrLoad sends a request only when mRequestedCode is null, and otherwise just overwrites mPendingTarget. When the response arrives, onSucceed stores the four values, sets mShareCode to mRequestedCode and clears mRequestedCode. If the pending target wants a different code, it calls initShareData again for that code and keeps the target pending.

So in that example, the "1" payload arrives labelled "1", the pending QQ target sees a mismatch, and a "2" request follows. Only when the codes match does onSucceed clear the pending target and share. If the server returned an empty field, it shows the existing "分享失败,请重试" toast rather than sharing blanks.

onFailed clears both mRequestedCode and mPendingTarget before its existing toast and log. A failed fetch therefore doesn't leave a share hanging, and the next tap may request again. This relies on request() always ending in onSucceed or onFailed, which is probably how the base class wires the listener. If it could drop a response silently, mRequestedCode would stay set and block later requests, so that still has to be checked. onDestroy also clears mPendingTarget, so a response that still arrives cannot launch a share from a finished activity.

A tap when data is ready behaves as before, minus the duplicates. With the "2" payload loaded and mShareCode "2", a QQ friends tap calls shareToQQ once with the loaded values and closes the dialog. With an empty screen, a tap on WeChat moments stores the moments target and requests "1". When the payload arrives, WXShare runs once with type 2, so the timeline scene is used. The QQ zone button still goes through the ShareSDK QQ platform and platformActionListener, now with real values on the first tap.

Nothing visible to other classes changes. HomeActivity starts the screen with no extras, and the test only casts the started activity. platformActionListener, the request URLs, the header and the parameters, including linktype, stay as they are, so the server sees the same requests, just no duplicates.

A test should pin down the following:
- A first tap on any target produces exactly one share-link request and no share until the response.
- A successful response then triggers exactly one share with the loaded values.
- A second tap for a target with the same code shares immediately without a request.
- Switching from a WeChat target to a QQ target triggers a fresh "2" request.
- A failed request clears the pending target, so no share follows.
- Every button dismisses the dialog.

@@ -68,10 +68,26 @@
      */
     private String linktype = "1";
     /**
-     * Share payload. It stays null until share_httpListener succeeds, and the dialog handlers
-     * treat any empty value as not yet loaded.
+     * Share payload. It stays null until share_httpListener succeeds, and it belongs to the code
+     * in mShareCode. Any empty value, or a payload loaded for another code, counts as not yet
+     * loaded.
      */
     private String mTitle, mContent, mPic, mUrl;
+    /**
+     * Code the current payload was loaded with, and code of the share-link request in flight
+     * (null when no request is running).
+     */
+    private String mShareCode, mRequestedCode;
+    /**
+     * Share targets offered by the dialog. A target waits in mPendingTarget while its payload is
+     * being fetched and is shared once share_httpListener receives it.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_QQ = 1;
+    private static final int TARGET_QQ_PLATFORM = 2;
+    private static final int TARGET_WECHAT = 3;
+    private static final int TARGET_WECHAT_MOMENTS = 4;
+    private int mPendingTarget = TARGET_NONE;
     private String code;
     /**
      * Message code that platformActionListener.onError posts and the handler checks.
@@ -115,6 +131,7 @@
     private void initShareData(String code) {
         Request<ShareInfo> params = new JavaBeanRequest<>(get_share_link_url, ShareInfo.class);
         params.add("parentid", (String) SPUtils.getParam("userid", ""));
+        mRequestedCode = code;
         params.add("code", code);
         params.add("linktype", linktype);
         params.addHeader("token", mToken);
@@ -256,6 +273,74 @@
     }
 
     /**
+     * Code sent with the share-link request for a target: "2" for the QQ targets and "1" for
+     * WeChat.
+     */
+    private String shareCodeFor(int target) {
+        return (target == TARGET_QQ || target == TARGET_QQ_PLATFORM) ? "2" : "1";
+    }
+
+    /**
+     * True when all four share values are present and were loaded with the given code.
+     */
+    private boolean isShareDataReady(String code) {
+        return !TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mContent) && !TextUtils.isEmpty(mPic)
+                && !TextUtils.isEmpty(mUrl) && TextUtils.equals(mShareCode, code);
+    }
+
+    /**
+     * Shares to the target at once when its payload is loaded. Otherwise it remembers the target
+     * and requests the payload, unless a share-link request is already running;
+     * share_httpListener finishes the share when the response arrives.
+     */
+    private void shareOrLoad(int target) {
+        String code = shareCodeFor(target);
+        if (isShareDataReady(code)) {
+            mPendingTarget = TARGET_NONE;
+            shareTo(target);
+        } else {
+            mPendingTarget = target;
+            if (mRequestedCode == null) {
+                initShareData(code);
+            }
+        }
+    }
+
+    private void shareTo(int target) {
+        switch (target) {
+            case TARGET_QQ:
+                shareToQQ(mUrl, mTitle, mContent, mPic);
+                break;
+            case TARGET_QQ_PLATFORM:
+                shareToQQPlatform();
+                break;
+            case TARGET_WECHAT:
+                WXShare(mUrl, mTitle, mContent, mPic, 1);
+                break;
+            case TARGET_WECHAT_MOMENTS:
+                WXShare(mUrl, mTitle, mContent, mPic, 2);
+                break;
+        }
+    }
+
+    /**
+     * Shares through the ShareSDK QQ platform rather than shareToQQZone. The site and site URL
+     * reuse the title and link. Results go to platformActionListener.
+     */
+    private void shareToQQPlatform() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(mTitle);
+        sp.setText(mContent);
+        sp.setImageUrl(mPic);                 //图片的网络路径
+        sp.setSite(mTitle);
+        sp.setSiteUrl(mUrl);
+        Platform platform = ShareSDK.getPlatform(QQ.NAME);
+        //回调 SHARE_ERROR
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+    }
+
+    /**
      * 分享 引导弹窗
      */
     private void showShareDialog() {
@@ -275,36 +360,17 @@
         dialog.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While any share field is empty, this starts the share-link request with code
-                // "2". The fields are set only when that response arrives.
-                if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mPic) || TextUtils.isEmpty(mUrl)) {
-                    initShareData("2");
-                    shareToQQ(mUrl, mTitle, mContent, mPic);
-                }
-                shareToQQ(mUrl, mTitle, mContent, mPic);
-
-
+                // Shares once with the code "2" payload, fetching it first when it is missing.
+                shareOrLoad(TARGET_QQ);
+                dialog.dismiss();
             }
         });
         //点击QQ空间
         dialog.findViewById(R.id.ll_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares through the ShareSDK QQ platform rather than shareToQQZone. The site and
-                // site URL reuse the title and link.
-                if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mPic) || TextUtils.isEmpty(mUrl)) {
-                    initShareData("2");
-                }
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(mTitle);
-                sp.setText(mContent);
-                sp.setImageUrl(mPic);                 //图片的网络路径
-                sp.setSite(mTitle);
-                sp.setSiteUrl(mUrl);
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                //回调 SHARE_ERROR
-                platform.setPlatformActionListener(platformActionListener);
-                platform.share(sp);
+                // Goes through the ShareSDK QQ platform with the code "2" payload.
+                shareOrLoad(TARGET_QQ_PLATFORM);
                 dialog.dismiss();
             }
         });
@@ -312,13 +378,8 @@
         dialog.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the share data with code "1" while any field is empty. WXShare type 1
-                // sends to a WeChat chat.
-                if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mPic) || TextUtils.isEmpty(mUrl)) {
-                    initShareData("1");
-                    WXShare(mUrl, mTitle, mContent, mPic, 1);
-                }
-                WXShare(mUrl, mTitle, mContent, mPic, 1);
+                // Uses the code "1" payload; WXShare type 1 sends to a WeChat chat.
+                shareOrLoad(TARGET_WECHAT);
                 dialog.dismiss();
             }
         });
@@ -327,11 +388,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the chat case, but type 2 makes WXShare target the WeChat timeline.
-                if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mPic) || TextUtils.isEmpty(mUrl)) {
-                    initShareData("1");
-                    WXShare(mUrl, mTitle, mContent, mPic, 2);
-                }
-                WXShare(mUrl, mTitle, mContent, mPic, 2);
+                shareOrLoad(TARGET_WECHAT_MOMENTS);
                 dialog.dismiss();
             }
         });
@@ -375,10 +432,32 @@
             mContent = shareInfo.getData().getContent();
             mPic = shareInfo.getData().getPic();
             mUrl = shareInfo.getData().getUrl();
+            mShareCode = mRequestedCode;
+            mRequestedCode = null;
+
+            // Finish the share that was waiting for this payload, if any.
+            int target = mPendingTarget;
+            if (target == TARGET_NONE) {
+                return;
+            }
+            String targetCode = shareCodeFor(target);
+            if (!TextUtils.equals(targetCode, mShareCode)) {
+                // The payload belongs to another code; fetch the one this target needs.
+                initShareData(targetCode);
+                return;
+            }
+            mPendingTarget = TARGET_NONE;
+            if (isShareDataReady(targetCode)) {
+                shareTo(target);
+            } else {
+                showToast("分享失败,请重试");
+            }
         }
 
         @Override
         public void onFailed(int what, Response<ShareInfo> response) {
+            mRequestedCode = null;
+            mPendingTarget = TARGET_NONE;
             ShareActivity.this.showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
         }
@@ -416,6 +495,8 @@
         // Passing null removes all pending messages, so no SHARE_ERROR toast runs after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A share-link response arriving after this point must not start a share.
+        mPendingTarget = TARGET_NONE;
         super.onDestroy();
     }
 }
